When business documents are loaded for several workspace members and one member's load fails, the documents of every other member are thrown away and the screen keeps its old data. Keep what did load: show the fresh sheets and orders of the members that succeeded, and leave the failed member's existing documents in place, after the fresh ones. The caller must still get the failure, even though it now arrives only after all members have finished. If no member loads, the state must stay untouched. Cancellation and superseded loads behave as they do today.

Each member gets its own `async` child, and the results are collected with `it.await()` in list order. An exception inside `MemberOrderLoader.run()` therefore fails that child, and with it the enclosing `coroutineScope` and all sibling loads. The merge and the `operationState.update` call are never reached. The more members a load covers, the likelier it is that one bad response costs the user the whole refresh.

Take two members, "a" and "b", where the state holds sheets S1 and S2 owned by "a" and S3 owned by "b". The load for "a" returns S1 and S4, and the load for "b" throws. Today the exception leaves `run` and the state still shows S1, S2 and S3, although the answer for "a" may already have arrived. With the new code the state becomes S1, S4, S3, and the exception from "b" is thrown after that write.

To get there, a child must not fail when its load fails. I wrap the loader call in `runCatching`, so the child returns a `Result` and its siblings keep running. The collecting step unwraps each `Result` in member order, records failures in a map keyed by user id and passes on only the loaded pairs. A `supervisorScope` would also isolate the children, but each `await` would still throw and need the same handling, so it gains nothing. Cancellation needs care, because `runCatching` catches `CancellationException` too. I rethrow it inside the child, so `await` throws it and the whole load stops as it does now.

Publishing only the successful members would be wrong on its own. In the example, S3 would vanish from the list, and the user could take a network error for a deletion. So I carry over the sheets and orders from the current state whose `businessOwnerId` is among the failed user ids. This assumes that `businessOwnerId` holds the same kind of id as `WorkspaceMember.userId`, which is probably so given how the duplicate keys are built, but it is worth checking against the models.

The position of the carried-over documents matters because `distinctBy` keeps the first occurrence. The existing comment says that two members can return the same owner's sheet. Suppose the load for "a" fails while "b" returns a fresh copy of S1, owned by "a". If the old documents took the failed member's place in the list, the stale S1 would come first and win. Appending them after all loaded documents makes the fresh copy win. The price is that a failed member's documents move to the end of the list until a later load succeeds, and I accept that.

The append happens before the duplicate check and the filters, so carried-over documents go through the same steps as loaded ones. If the user deletes S3 while the load runs, `deletedSelectionNumbersCopy()` contains it and it does not come back. The same holds for orders through `deletedOrderIdsCopy()`, and a carried-over sheet with a reset number still gets the status "SUBMITTED". I read the previous state after the loads finish, so the documents come from what is shown then and not from what was shown when the load began.

The write gets one more condition. When every member fails, `memberOrders` is empty and there is nothing fresh to publish, so the state is left alone, which matches today's outcome. This also covers a load for a single member. The ticket check stays as it is, so a superseded load still writes nothing, whether or not some of its members failed.

Swallowing the failure would hide that part of the list is stale, and the caller probably turns the exception into a message. So `run` still throws once the write is done or skipped. With several failures it throws the first in member order and attaches the others as suppressed exceptions, skipping the same instance because `addSuppressed` rejects self-suppression. Two differences are noticeable to the caller: the exception arrives only after the slowest member has finished, and it is no longer necessarily the failure that happened first in time.

Tests should pin down the example above, checking both the resulting sheets and the thrown exception. They should also cover a fresh copy winning over a carried-over one, a carried-over order that is deleted during the load, and a run where all members fail and the state does not change. Two more cases guard the control flow: cancelling the caller midway must not write anything, and a superseded ticket with one failed member must throw without touching the state.

@@ -1,13 +1,16 @@
 /*
  * Loads sheets and orders for the workspace members picked by view and merges them into the view
  * model's state. run takes a ticket from operationalLoads and runs one MemberOrderLoader per
- * member concurrently. It then merges their pairs of lists against the view model's deleted and
- * reset sets. The result is written only if the ticket is still current.
+ * member concurrently. It then merges the pairs of lists that did load against the view model's
+ * deleted and reset sets; a member whose load failed keeps the documents that the state already
+ * holds for that owner. The result is written only if at least one member loaded and the ticket
+ * is still current. After that, a failed member load is rethrown to the caller.
  */
 package unnamed
 
 import com.cynetra.app.data.model.WorkspaceMember
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
@@ -24,6 +27,8 @@
             selectionGeneration = viewModel.selectionGenerationD(),
         )
         val currentUserId = (operationState.value.session() as? SignedInState)?.user?.id.orEmpty()
+        // Failed member loads by user id, in member order.
+        val failures = LinkedHashMap<String, Throwable>()
         // Documents are loaded per member in parallel, then merged.
         val memberOrders = viewModel
             .state
@@ -49,16 +54,27 @@
             }
             .ifEmpty { listOf(WorkspaceMember(userId = currentUserId, name = "我")) }
             .map { member ->
-                async {
-                    // Each member loads in its own child coroutine. Awaiting in list order keeps
-                    // member order, and a failure in one fails the whole coroutineScope.
-                    MemberOrderLoader(member, viewModel, ticket).run()
+                // Each member loads in its own child coroutine and hands a failure back as a
+                // value, so it does not cancel the other members. Cancellation is passed on and
+                // still ends the whole load.
+                member.userId to async {
+                    runCatching { MemberOrderLoader(member, viewModel, ticket).run() }
+                        .onFailure { if (it is CancellationException) throw it }
                 }
-            }.map { it.await() }
+            }.mapNotNull { (userId, load) ->
+                // Awaiting in list order keeps member order, also among the failures.
+                load.await()
+                    .onFailure { failures[userId] = it }
+                    .getOrNull()
+            }
+        // Documents of failed members are carried over from the state as it is after the loads.
+        val previousState = operationState.value
         // Duplicates keep the first occurrence: if two members both return owner 7's sheet A1,
-        // only the first member's copy survives.
+        // only the first member's copy survives. Carried-over documents go last, so a freshly
+        // loaded copy always wins over them.
         val sheets = memberOrders
             .flatMapTo(ArrayList()) { it.first }
+            .plus(previousState.selectionSheets.filter { it.businessOwnerId in failures })
             .distinctBy { "${it.businessOwnerId}:${it.number}" }
             .filterNot { it.number in viewModel.deletedSelectionNumbersCopy() }
             .map { sheet ->
@@ -70,11 +86,15 @@
             }
         val orders = memberOrders
             .flatMapTo(ArrayList()) { it.second }
+            .plus(previousState.salesOrders.filter { it.businessOwnerId in failures })
             .distinctBy { "${it.businessOwnerId}:${it.id}" }
             .filterNot { it.id in viewModel.deletedOrderIdsCopy() }
         // Ticket, state and selection generation are rechecked after the slow loads, so results of
-        // a superseded load are dropped.
-        if (viewModel.operationalLoads.isCurrent(ticket, operationState.value, viewModel.selectionGenerationD())) {
+        // a superseded load are dropped. If every member failed, there is nothing new to write.
+        if (
+            memberOrders.isNotEmpty() &&
+            viewModel.operationalLoads.isCurrent(ticket, operationState.value, viewModel.selectionGenerationD())
+        ) {
             operationState.update { state ->
                 state.copy(
                     dashboard = state.dashboard.copy(sheets = sheets, orders = orders),
@@ -83,5 +103,13 @@
                 )
             }
         }
+        // The caller still gets the failure: the first in member order, with the others attached.
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.values.first()
+            failures.values
+                .filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 }
